A service price carries four dates, effective start and end plus use start and end, but the bean only hands them back raw. Anyone who needs to know whether a price can be had must combine them alone, and can easily disagree about missing dates or the last instant.

Let the bean say when a price is available: at a given moment, within a given range, alongside another price, and as main price. Both periods must hold, starts count, ends do not, and missing dates mean no limit. Reject a missing moment. State and delFlag stay out of it. Existing getters keep their results.

The bean presents a service price record as a product, and for dates it does nothing beyond forwarding. getEffDate, getExpDate, getUseEffDate and getUseExpDate each return the matching field of the record. Nothing in those getters says how the four values relate, and nothing tells a reader what a null date means.

That leaves the actual question, whether this price can be had at a certain moment, to whoever holds the bean. Answering it takes four comparisons, up to four null checks and a decision about the boundary instants. Two pieces of code that each write this out can easily differ on one of those points, and the difference only shows at the edge of a period or on a record with an open end.

The bean is the right home for the answer because it already holds the record and already turns raw fields into something more useful in one place: isMain passes the raw flag through PceUtil.isTrueState and returns a boolean. An availability answer is the same kind of step, from stored values to a meaning. OfferPlanManager and ProductManager both create this bean and give it a record, so either of them can ask without any further setup.

The first decision is the rule for a period. I include the start and exclude the end, and treat a null on either side as open. Excluding the end means that one price ending at midnight and its successor starting at the same midnight do not both apply at that instant. The file does not state a convention, so I still have to check that stored expiry dates are meant this way. If they are meant as the last valid second, the answer differs only at that exact instant, and the rule sits in very few lines.

The second decision is how the two periods combine. I take both as necessary, so the available period runs from the later start to the earlier end. The two separate answers remain obtainable through isEffectiveAt and isUsableAt, because a caller may care which of the periods rules a price out. getAvailableFrom and getAvailableTo give the combined bounds, each null when neither pair limits that side.

Take a record effective from 2024-01-01 to 2024-07-01 with use dates from 2024-03-01 to 2024-12-31, all at midnight. Under the present lines a caller gets those four timestamps and nothing else. Under the new ones the available period is 2024-03-01 to 2024-07-01. For 2024-02-15 isEffectiveAt says true, isUsableAt says false, and isAvailableAt therefore says false. At 2024-03-01 exactly the answer is true, and at 2024-07-01 exactly it is false.

Records can also contradict themselves. If the effective period ends on 2024-02-01 while the use period starts on 2024-03-01, the later start falls after the earlier end. getAvailableFrom and getAvailableTo then return 2024-03-01 and 2024-02-01, which looks odd when read as a range. I prefer that to inventing a null, because null already means open. hasAvailablePeriod says false for such a record, so a caller who displays the range can test it first.

For a range, isAvailableDuring intersects the available period with the asked range, using the same later-start and earlier-end helpers, and checks that something remains. An empty period on either side can only shrink further when intersected, so contradictory records and reversed ranges both come out as false without special cases. Null bounds in the asked range mean open, just as they do in the record.

Comparing two prices then needs no logic of its own: isAvailableTogetherWith passes the other bean's combined bounds to isAvailableDuring. With the example above and a second price whose only limit is a start at 2024-07-01, the intersection starts and ends at 2024-07-01, so the result is false. Move the second start back to 2024-06-30 and one day is shared, so the result is true.

The main flag deserves its own question, since isMain keeps reporting the flag whatever the dates say. I leave isMain exactly as it is, because callers rely on it as a plain reading of the record, and add isMainAt beside it. It asks for availability first and the flag second, so a null moment is refused whether or not the price is main. In the other order a price that is not main would quietly answer false to a null moment.

A null moment is refused with an IllegalArgumentException in the shared period check. Without that, a null would cause a NullPointerException for a record with dates and slip through as true for a record with none, which is the worst kind of inconsistency. Defaulting to the current time is tempting but hides a clock inside the bean and makes answers hard to test, so the moment always comes from the caller.

I keep state and delFlag out of the calculation. The bean returns the state as a bare string, and I have no basis in this class for deciding which values count as withdrawn. Folding in a guess would make the availability answer wrong in ways that are hard to see. Instead the description of getState and the one on the class say plainly that these fields are not weighed, so a caller knows to check them separately.

Compatibility is simple. The getters involved keep their signatures and bodies and gain only descriptions, and no field is added, so the declared serialVersionUID still fits. The new methods read the record on each call, so when ProductManager gives the bean a record, the answers follow that record. Without a record they fail with the same NullPointerException as the other record-backed getters. One side effect is that getAvailableFrom and getAvailableTo look like bean properties, so code that walks properties by reflection, if there is any, probably picks them up too.

Tests should pin the boundaries first: true at the exact start, false at the exact end, and true on an open side when the matching dates are null. After that come the combined period of two overlapping pairs, the contradictory record for which hasAvailablePeriod is false, ranges that merely touch against ranges that share time, and the null moment for both isAvailableAt and isMainAt, the latter with a price that is not main. A last check should replace the record on the same bean and see the answers change with it.

@@ -4,7 +4,9 @@
  * and several product-level getters map onto differently named record fields. isMain turns the
  * record's raw flag into a boolean via PceUtil.isTrueState. The process types list is the only
  * state not taken from the record and is set and read on its own. Any record-backed getter throws
- * NullPointerException until setServicePrice has been called with a non-null record.
+ * NullPointerException until setServicePrice has been called with a non-null record. The
+ * availability methods combine the record's dates, read the record on every call and fail in the
+ * same way without one.
  */
 package com.ai.pce.bean;
 
@@ -15,6 +17,12 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+/**
+ * A service price seen as a product, including the question of when it is available. The record
+ * holds an effective period and a use period, and the price is available only while both run. Each
+ * period includes its start and excludes its end, and a null date leaves that side open. The state
+ * and delFlag of the record take no part in this.
+ */
 public class ServicePriceValueBean implements IProductValue {
 
 	private static final long serialVersionUID = -1970436443479621453L;
@@ -97,6 +105,17 @@
 	}
 
 	/**
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return whether this is a main price that is also available at the moment
+	 */
+	public boolean isMainAt(Timestamp moment) {
+
+		// Availability goes first so that a null moment is refused for every price, main or not.
+		return isAvailableAt(moment) && isMain();
+	}
+
+	/**
 	 * @return the subCond
 	 */
 	public String getSubCond() {
@@ -172,6 +191,12 @@
 		return getServicePrice().getModifier();
 	}
 
+	/**
+	 * The availability methods weigh neither this value nor delFlag; a caller that has to leave out
+	 * records because of them checks them separately.
+	 * 
+	 * @return the state of the record as it stands
+	 */
 	public String getState() {
 
 		return getServicePrice().getState();
@@ -197,24 +222,118 @@
 		return getServicePrice().getModifyDate();
 	}
 
+	/**
+	 * @return the start of the effective period, or null when it has no start
+	 */
 	public Timestamp getEffDate() {
 
 		return getServicePrice().getEffDate();
 	}
 
+	/**
+	 * @return the end of the effective period, itself excluded, or null when it has no end
+	 */
 	public Timestamp getExpDate() {
 
 		return getServicePrice().getExpDate();
 	}
 
+	/**
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return whether the moment lies in the effective period, whatever the use period says
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+
+		return isWithin(getEffDate(), getExpDate(), moment);
+	}
+
+	/**
+	 * @return the start of the use period, or null when it has no start
+	 */
 	public Timestamp getUseEffDate() {
 
 		return getServicePrice().getUseEffDate();
 	}
 
+	/**
+	 * @return the end of the use period, itself excluded, or null when it has no end
+	 */
 	public Timestamp getUseExpDate() {
 
 		return getServicePrice().getUseExpDate();
+	}
+
+	/**
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return whether the moment lies in the use period, whatever the effective period says
+	 */
+	public boolean isUsableAt(Timestamp moment) {
+
+		return isWithin(getUseEffDate(), getUseExpDate(), moment);
+	}
+
+	/**
+	 * @return the later start of the two periods, or null when neither has a start
+	 */
+	public Timestamp getAvailableFrom() {
+
+		return laterStart(getEffDate(), getUseEffDate());
+	}
+
+	/**
+	 * @return the earlier end of the two periods, itself excluded, or null when neither has an end
+	 */
+	public Timestamp getAvailableTo() {
+
+		return earlierEnd(getExpDate(), getUseExpDate());
+	}
+
+	/**
+	 * When the two periods share no time, getAvailableFrom is not before getAvailableTo and the two
+	 * values do not describe a usable range.
+	 * 
+	 * @return whether there is any time at which the price is available
+	 */
+	public boolean hasAvailablePeriod() {
+
+		return !isEmptyPeriod(getAvailableFrom(), getAvailableTo());
+	}
+
+	/**
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return whether the moment lies in both the effective period and the use period
+	 */
+	public boolean isAvailableAt(Timestamp moment) {
+
+		return isEffectiveAt(moment) && isUsableAt(moment);
+	}
+
+	/**
+	 * @param from
+	 *            the start of the range, or null for an open start
+	 * @param to
+	 *            the end of the range, itself excluded, or null for an open end
+	 * @return whether the price is available for at least part of the range
+	 */
+	public boolean isAvailableDuring(Timestamp from, Timestamp to) {
+
+		// An empty range, or an empty available period, leaves an empty intersection as well.
+		Timestamp sharedStart = laterStart(getAvailableFrom(), from);
+		Timestamp sharedEnd = earlierEnd(getAvailableTo(), to);
+		return !isEmptyPeriod(sharedStart, sharedEnd);
+	}
+
+	/**
+	 * @param other
+	 *            the service price to compare with, not null
+	 * @return whether there is any time at which both prices are available
+	 */
+	public boolean isAvailableTogetherWith(ServicePriceValueBean other) {
+
+		return isAvailableDuring(other.getAvailableFrom(), other.getAvailableTo());
 	}
 
 	public long getEntityId() {
@@ -269,4 +388,53 @@
 
 		return getServicePrice().getServicePriceType();
 	}
+
+	/**
+	 * Checks a moment against a period that includes its start and excludes its end.
+	 */
+	private static boolean isWithin(Timestamp start, Timestamp end, Timestamp moment) {
+
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		boolean started = start == null || !moment.before(start);
+		boolean ended = end != null && !moment.before(end);
+		return started && !ended;
+	}
+
+	/**
+	 * A null start is open and therefore gives way to any other start.
+	 */
+	private static Timestamp laterStart(Timestamp first, Timestamp second) {
+
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * A null end is open and therefore gives way to any other end.
+	 */
+	private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * A period that is open on either side is never empty.
+	 */
+	private static boolean isEmptyPeriod(Timestamp start, Timestamp end) {
+
+		return start != null && end != null && !start.before(end);
+	}
 }
